The transfer screen sends its two request results back to the main thread in a roundabout way. Each result is packed into a Message with a numeric code and an untyped payload. One switch in a single handleMessage then casts it back and does unrelated work for both cases. Both requests also repeat the same empty failure callback. The member filtering calls getMembers() over and over inside its loop. I want the same behaviour with less ceremony: each reply should say directly what it does on the main thread, and the filtering should be readable. Nothing the user sees should change.

Today each request ends in a done callback that builds a Message. For the member list it sets what to MEMBERLIST and obj to the model. For the transfer it sets what to EXITGROUP and obj to arguments.get(0). Both messages then go into one anonymous Handler subclass. Its handleMessage switches on msg.what. It either calls finish() or casts msg.obj back to MemberListModel and fills data. The two int constants exist only to route these messages. The EXITGROUP payload is never read, so setting obj there is dead code.

The cost is indirection, not a wrong result. To see what happens when the member list arrives, a reader has to jump from loadData to the constant, then to the switch, then to a cast that only holds because the sender and receiver agree by convention. If a new message type were ever added with a different payload, the compiler would not catch a mismatched cast. The work behind each message is also small: one call to finish(), and one block that filters members and refreshes the adapter.

The simplest clear form posts a Runnable to the same handler. The done callback of loadData keeps the model in a final local and posts a Runnable that passes it to a private method. That method does what the MEMBERLIST case does now. The transfer callback posts a Runnable that calls finish(). The handler becomes a plain new Handler(). No subclass, no switch, no constants and no casts are left.

I choose handler.post over runOnUiThread on purpose. runOnUiThread runs the action at once when the caller is already on the main thread. The comment in onCreate depends on the reply being queued: loadData(id) runs before initView() and initData(), and the member reply must not reach updateVector before transferRunGroupAdapter exists. I do not know which thread the async library calls done on. It might well call it synchronously on the main thread if a result is already at hand. handler.post always queues the Runnable behind the current message, exactly as sendMessage does now. So the ordering promise in that comment stays true and the comment needs no change. I keep the field named handler and keep its default access, so nothing else in the package that might touch it breaks.

The filtering moves into its own method and is easier to read there. The current loop indexes with i and calls memberListModel.getMembers() twice per pass, for the size and for the role check, and a third time for the add when the role is 1. I fetch the list once into a local and loop with for-each. An early return covers the null model and the empty list. That matches the current condition, memberListModel != null && !getMembers().isEmpty(): in either case nothing is added and updateVector is not called. I assume getMembers() returns a List<MemberModel>, since its elements go straight into data, which is a List<MemberModel>. The compiler will confirm that.

Two concrete inputs show that nothing changes. Take members with roles [2, 1, 3, 1]. Today the MEMBERLIST case walks i from 0 to 3, adds the elements at indices 1 and 3 in that order, and calls updateVector once. In the new method the for-each visits the same four members in the same order, adds the second and fourth, and calls updateVector once. data ends up holding the same two objects in the same order. Take an empty member list. Today the condition fails, so data stays empty and the adapter is not touched. In the new method the second early return fires and the result is the same.

For the transfer, a successful reply still leads to exactly one finish() on the main thread, and an unsuccessful one still posts nothing. The isSuccess() check and its comment stay where they are. The only loss is msg.obj = arguments.get(0) on the exit message, which nothing ever read.

The second piece of duplication is the failure callbacks. loadData and transferGroup each build an anonymous ICallback whose call method is empty. I replace both with one private static final ICallback that does nothing. Its comment states the actual policy: a failed request leaves the screen as it is and shows nothing. Making it static is safe because it captures no activity state, which also means it holds no reference to a destroyed activity. Both .fail(...) calls pass this shared instance.

I considered writing a small helper that posts any Runnable, or a generic callback wrapper that does the posting for both requests. The two done callbacks do different things, though: one casts to MemberListModel and the other checks isSuccess on a GroupDetailModel. A shared wrapper would need generics or another cast, and would bring back the indirection I am trying to remove. A direct handler.post inside each callback is shorter and clearer.

I also considered removing the handler and calling gridView.post, which would also queue. But gridView is only assigned in initView, after loadData has started. A callback that ran first would find it null. The handler field is created when the activity is built, so it is the safe thing to post to.

Other changes follow from this. With no Message use left, the android.os.Message import is unused and goes. The comment above the constants goes with them. The comment in loadData about why the model is handed to the handler still holds in meaning, and I keep it. Runnable comes from java.lang, so no new import is needed. Handler is still used, so its import stays.

Some things stay exactly as they are: the intent extra "id", the title text, onClick, initView, initData, the userId field, and the calls to MemberListModel.memberList and GroupDetailModel.transferGroup with the same arguments. The home screen still starts this activity with the same intent. The test that obtains it through TestSupport.next still gets the same class with the same public transferGroup(long, long) signature.

A test should pin down the behaviour that moved. Feed a member list with roles [2, 1, 3, 1] through the member request. Then check that the grid shows two members, and that tapping position 1 and submitting sends the fourth member's user id. Feed an empty list and check that the grid stays empty and nothing throws. A successful transfer reply should leave the activity finishing, and a reply where isSuccess() is false should leave it open. If the test harness runs callbacks synchronously on the main thread, these tests also show that queuing through the handler still lets onCreate finish before the member list is applied.

The risk is low. The threading model is unchanged, since everything still goes through the same Handler on the thread that created it, and the logic inside each case is carried over as it is. The one point to watch is the final local required for the anonymous Runnable in loadData. The compiler enforces it, so it cannot be missed.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,11 +42,16 @@
      */
     private long id;
     /**
-     * Message codes for the handler: EXITGROUP closes the screen after a successful transfer, and
-     * MEMBERLIST carries the loaded member list in msg.obj.
+     * Shared failure callback for both requests: a failed request leaves the screen as it is and
+     * shows nothing.
      */
-    private static final int EXITGROUP = 0;
-    private static final int MEMBERLIST = 1;
+    private static final ICallback IGNORE_FAILURE = new ICallback() {
+
+        @Override
+        public void call(Arguments arguments) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,49 +115,47 @@
 
             @Override
             public void call(final Arguments arguments) {
-                MemberListModel memberListModel = (MemberListModel) arguments.get(0);
+                final MemberListModel memberListModel = (MemberListModel) arguments.get(0);
                 // The model goes to the handler rather than being applied here, so data and the
                 // adapter are only changed on the thread that created the handler.
-                Message msg = handler.obtainMessage();
-                msg.obj = memberListModel;
-                msg.what = MEMBERLIST;
-                handler.sendMessage(msg);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMembers(memberListModel);
+                    }
+                });
             }
-        }).fail(new ICallback() {
-
-            @Override
-            public void call(Arguments arguments) {
-
-            }
-        });
+        }).fail(IGNORE_FAILURE);
     }
 
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case EXITGROUP:
-                    finish();
-                    break;
-                case MEMBERLIST:
-                    MemberListModel memberListModel = (MemberListModel) msg.obj;
-                    // A null or empty member list leaves the grid unchanged.
-                    if (memberListModel != null && !memberListModel.getMembers().isEmpty()) {
-                        for (int i = 0; i < memberListModel.getMembers().size(); i++) {
-                            // Only role 1 members become candidates; for example, roles [2, 1, 3,
-                            // 1] add the second and fourth members, in that order.
-                            if (memberListModel.getMembers().get(i).getRole() == 1) {
-                                data.add(memberListModel.getMembers().get(i));
-                            }
-                        }
-                        transferRunGroupAdapter.updateVector();
-                    }
-                    break;
-                default:
+    /**
+     * Every reply is posted here, so it always runs after the current main-thread work, even when
+     * the reply itself arrives on the main thread.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Copies the role 1 members of the loaded list into data and refreshes the grid. Runs on the
+     * handler's thread.
+     */
+    private void showMembers(MemberListModel memberListModel) {
+        // A null or empty member list leaves the grid unchanged.
+        if (memberListModel == null) {
+            return;
+        }
+        List<MemberModel> members = memberListModel.getMembers();
+        if (members.isEmpty()) {
+            return;
+        }
+        for (MemberModel member : members) {
+            // Only role 1 members become candidates; for example, roles [2, 1, 3, 1] add the
+            // second and fourth members, in that order.
+            if (member.getRole() == 1) {
+                data.add(member);
             }
         }
-    };
+        transferRunGroupAdapter.updateVector();
+    }
 
     public void transferGroup(long id, long userId) {
         GroupDetailModel.transferGroup(id, userId).done(new ICallback() {
@@ -163,18 +165,14 @@
                 // A reply that is not a success, like any request failure, leaves the screen open
                 // and shows nothing.
                 if (groupDetailModel.isSuccess()) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = EXITGROUP;
-                    msg.obj = arguments.get(0);
-                    handler.sendMessage(msg);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 }
             }
-        }).fail(new ICallback() {
-
-            @Override
-            public void call(Arguments arguments) {
-
-            }
-        });
+        }).fail(IGNORE_FAILURE);
     }
 }
